The controller always loads interstitials from one fixed ad unit ID written into the load call, so an app cannot point it at its own unit without editing this class. Callers should be able to supply the ad unit ID when creating the controller, while existing construction keeps working unchanged.

When show finds no cached ad, it calls InterstitialAd.load with the activity, a fresh AdRequest and an InterstitialShowLoadListener. The second argument is the literal "YOUR_INTERSTITIAL_AD_UNIT_ID". No constructor argument or field can change that value. Every instance therefore requests the same unit. An app that wants its real unit, or different units for different screens, has to edit this class.

The natural fix is to make the unit a constructor parameter held in a final field next to context, because the controller is already built around a per-instance context. A setter would be weaker: it would make the unit mutable while a load is running, and nothing else on the controller is configured that way. Passing the unit into show does not work either, because show comes from InterstitialAdsManager and its signature has to stay the same. So I add a two-argument constructor taking the context and the ad unit ID. The existing one-argument constructor delegates to it with the current literal, so code that builds the controller today still gets exactly the same requests.

The field is public final like context and logTag, which matches the file's style. The load call reads this.adUnitId instead of the literal. initializeAndShow never loads, so it needs no change, and the class comment does not mention the unit ID, so it stays accurate. I do not validate the value. A wrong ID fails in the load listener's failure path exactly as a wrong hard-coded one would. A test should check two things: that new FullscreenInterstitialController(ctx) exposes adUnitId equal to the old literal, and that the two-argument form stores the given value.

For example, new FullscreenInterstitialController(ctx) followed by show with no cached ad loads "YOUR_INTERSTITIAL_AD_UNIT_ID", both now and after the change. With new FullscreenInterstitialController(ctx, "unit-a"), show with no cached ad loads "unit-a". Today there is no way to get anything other than the literal.

@@ -29,8 +29,18 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Ad unit requested when show has to load an ad itself.
+     */
+    public final String adUnitId;
+
     public FullscreenInterstitialController(Context context) {
+        this(context, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+    }
+
+    public FullscreenInterstitialController(Context context, String adUnitId) {
         this.context = context;
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -61,7 +71,7 @@
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             InterstitialAd.load(
                     activity,
-                    "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                    this.adUnitId,
                     requestBuilder.build(),
                     new InterstitialShowLoadListener(this, activity));
             InterstitialAd loaded = this.interstitialAd;
